Make failure handling in the coin asset collection trustworthy. Today, cancelling the collecting coroutine is logged and swallowed, so collectAssetData returns as if the source had finished. A timeout inside the source is mistaken for cancellation and leaves the loading layout showing. Upstream errors in the inner pass vanish silently, and the remaining log lines are debug messages without a stack trace that read the same in both passes.

Cancellation should reach the caller. Every other exception should still stop here, hide the loading layout when the outer pass fails, and be logged as an error with its stack trace and the failing step.

Both passes wrap their collection in a try with two catch branches. The first branch takes CancellationException, writes a debug line and does nothing else. The second takes any other Exception, writes a similar debug line and, in the outer pass only, hides the loading layout. After either branch the flow builder block ends normally, so collect returns normally too. That is right for a failed request, but wrong for a cancelled coroutine.

The cause is that the code decides by exception type alone. A CancellationException can mean that the collecting coroutine has been cancelled, and then it has to keep travelling so that the caller stops. It can also come from inside source while the collecting coroutine is still active, for instance when a withTimeout there expires, because TimeoutCancellationException is a subclass. The present branch treats both alike and is wrong for both: it hides the cancellation from the caller, and it leaves the loading layout up after a timeout.

Simply rethrowing every CancellationException would fix the first case but not the second. A timeout would then leave collectAssetData as a cancellation, and the loading layout would still be visible. What I need to ask is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that: it throws if the job is cancelled and returns otherwise. With that check first, one catch for Exception is enough, and the java.util.concurrent import has no further use.

I also consider replacing the outer try with the catch operator, which the inner pass already applies to its source. However, that operator only handles upstream exceptions. The current try surrounds emit, so it also stops exceptions thrown by the collector. If I dropped the one in the inner pass, a failure while storing or showing a list would escape into the launched coroutine, where it could bring down the app. Keeping the try blocks preserves that containment, so only cancellation gains a way out.

The third gap is onCoinAssetError, whose body is empty. Whatever the catch operator hands to it disappears without a trace. The inner source is a one-element flow, so an upstream error is unlikely today, but an empty handler would make any later change of that source very hard to diagnose. It should log like the other two places and still emit nothing. Since all three then need the same check followed by the same kind of log call, I put the pair in one small private suspend function, rethrowCancellationOrLog.

Take a source that throws IOException("offline") before its first list. Now the log gets the debug line "handleErrors:::: offline IOException", and the inner pass would print the same prefix for its own failures. Afterwards the log gets an error entry, "collectAssetData: collecting asset lists failed", with the exception attached, so the stack trace is there. In both versions the loading layout is hidden and collectAssetData returns normally.

Now take a source whose withTimeout expires before it emits anything. Today the CancellationException branch logs it, the layout is not hidden, and the function returns with the loading state still on screen. With the new code ensureActive() returns, the timeout is logged as a failure and the layout is hidden. If the calling coroutine is cancelled instead, today's code logs a line and returns normally, whereas the new code throws the cancellation and never touches the layout.

One more edge case follows from checking the job rather than the type. If cancellation makes source fail with an ordinary exception, such as an IOException from a closed connection, the present code logs it and calls layoutLoading.hide(), probably while the view is going away. The new check throws the job's cancellation before that call. Errors that are not Exception subclasses still pass through both try blocks as they do now. The header comment and the comments above the outer flow and above onCoinAssetError describe the old behaviour, so they have to change along with the code.

Tests should pin down four things for the outer pass and its helpers. Cancelling the collecting job makes collectAssetData throw CancellationException and does not hide the layout. A timeout inside source hides the layout and lets the function return. An IOException does the same and leaves one error entry that carries the throwable. Finally, an exception raised while a list is being stored or shown stays inside the inner pass and is logged under the collectCoinAssetData message.

@@ -2,14 +2,16 @@
  * Collects asset lists from a source flow in two passes and records them on the fragment. The
  * outer pass hides the loading layout for each list and launches an inner pass that wraps the list
  * in a one-element flow. The inner pass stores isAssetEmpty and assetList, and calls
- * showVolumeData only for non-empty lists. Errors in either pass are logged with Timber and end
- * that flow without reaching the caller.
+ * showVolumeData only for non-empty lists. Exceptions in either pass are logged with Timber,
+ * stack trace included, and end that flow without reaching the caller. Cancellation of the
+ * collecting coroutine is not treated as a failure: it is rethrown and not logged.
  */
 package com.zaldeto.chain.ui.coin
 
 import com.zaldeto.model.response.market.CoinAssetsEntity
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -25,15 +27,16 @@
     scope: CoroutineScope,
     source: Flow<List<CoinAssetsEntity>>,
 ) {
-    // Cancellation is only logged here; any other exception from source is logged and hides the
-    // loading layout, so the flow simply completes and the caller never sees the error.
+    // Cancellation of this coroutine goes on to the caller. Any other exception is logged and
+    // hides the loading layout, so the flow simply completes and the caller never sees the error.
+    // That includes a CancellationException raised while this coroutine is still active, such as
+    // a timeout inside source.
     flow {
         try {
             source.collect { emit(it) }
-        } catch (e: CancellationException) {
-            Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
         } catch (e: Exception) {
-            Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
+            rethrowCancellationOrLog(e, "collectAssetData: collecting asset lists failed")
+            // Not reached after cancellation, when the view may already be going away.
             layoutLoading.hide()
         }
     }.collect(
@@ -54,10 +57,12 @@
             // The catch operator absorbs errors thrown by source itself, so the try blocks here
             // only see exceptions raised after emission.
             source.catch { onCoinAssetError(it) }.collect { emit(it) }
-        } catch (e: CancellationException) {
-            Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
         } catch (e: Exception) {
-            Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
+            // A failure to store or show one list must not escape into the launched coroutine.
+            rethrowCancellationOrLog(
+                e,
+                "collectCoinAssetData: storing or showing the asset list failed"
+            )
         }
     }.collect { coinAsset ->
         isAssetEmpty = coinAsset.isNullOrEmpty()
@@ -71,7 +76,17 @@
 
 }
 
-// Upstream errors are swallowed without emitting anything.
+// Upstream errors are logged and end the flow without emitting anything.
 private suspend fun FlowCollector<List<CoinAssetsEntity>>.onCoinAssetError(cause: Throwable) {
+    rethrowCancellationOrLog(cause, "collectCoinAssetData: asset list source failed")
+}
 
+/**
+ * Throws the cancellation if the current coroutine has been cancelled, otherwise logs [cause]
+ * as an error. The job is checked instead of the type of [cause], because a timeout is also a
+ * CancellationException although the current coroutine is still active.
+ */
+private suspend fun rethrowCancellationOrLog(cause: Throwable, message: String) {
+    currentCoroutineContext().ensureActive()
+    Timber.e(cause, message)
 }
